When the pager stops on a page nobody expected, nothing in the device log explains why. A release can go back, go forward or settle on the nearest page, a request for a page can be silently clamped or arrive before the view has a width, and a layout pass may or may not restore the offset, all without a trace. We want optional diagnostics that show each of these decisions with the numbers behind them, can be switched on for a device without a rebuild, and stay silent by default. Paging itself must behave exactly as before.

This layout makes several small decisions that together determine which page the user ends up seeing, and it makes all of them silently. On release it weighs a velocity against minFlingVelocity and the current page; in scrollToScreen it clamps the index and derives a distance; in onLayout it either restores the offset or leaves it alone. When the result looks wrong, the only thing anyone can observe is the final position, which several different paths can produce.

The release is the clearest case. There are three ways to choose a page and a fourth outcome in which nothing happens because the width is not positive. A fast swipe to the right on page 0 fails the curScreen > 0 test and falls through to the nearest-page rule, so from the outside it looks just like a swipe that was too slow. Only the velocity, the threshold and the page at that moment tell the two apart, and none of them is logged anywhere.

Take a width of 720, three children, current page 0, offset 300, a velocity of -350 and, for the sake of the example, a fling threshold of 400. The velocity is not below -400, so the nearest-page rule gives (300 + 360) / 720, which is 0, and the page slides back. Today that leaves no record. With the diagnostics on, the log has "release: nearest page, velocity=-350.0 flingAt=400, page=0 of 3 offset=300 pageOffset=0 width=720", followed by "scroll to page 0: dx=-300 duration=600ms" with the same state. The reader sees at once that the swipe was too slow.

The second case worth exposing is a page request that arrives before the view has a width. With three children and width 0, scrollToScreen(2) keeps the index 2, computes dx as 2 * 0 - 0, which is 0, and starts a scroll of 0 ms. It sets curScreen to 2, but the Scroller counts as running until computeScrollOffset is next called. If layout to width 720 comes first, onLayout finds the Scroller unfinished and skips its restore, and the next computeScroll scrolls to 0. The view shows page 0 while curScreen says 2.

I do not want to repair that sequence here. Changing when the offset is restored alters paging, and the wish is for insight with identical behaviour. What I can do is make the sequence readable: the request line says there is no width yet so the target offset is 0, the layout line says the offset is left to the running animation, and the settled line shows offset=0 next to pageOffset=1440. Three lines tell the whole story, and a later fix can start from them.

For the switch I use Log.isLoggable with a class tag. The platform's default level is INFO, so debug lines stay off until someone sets the log.tag property for the tag on a device. A compile-time constant would need a rebuild, which defeats the purpose for a problem seen on one particular phone, and a public setter would add API that callers must maintain. ChatActivity obtains this view through findViewById, and it has nothing to change.

In onTouchEvent I considered one helper that works out the reason by itself, but it would have to repeat the fling comparisons, and a copy can drift from the real rule. Instead each branch passes its own description to logRelease just before it acts, so the message always matches the branch taken. I also give the zero-width outcome an else branch that only reports. The existing conditions, their order and the scrollToScreen calls remain as they are.

The order of reporting matters, because scrollToScreen overwrites curScreen. The release is reported before the call, and inside scrollToScreen the request is reported before the scroll starts, so both lines describe the page and offset the decision started from. I keep the requested index in a local before the clamp, and the message mentions it only when it differs. Asking for 7 with three children reads "scroll to page 2 (asked for 7)"; an ordinary request carries no extra text.

In onIntercept the interesting moments are when the layout claims a gesture: a touch on a moving page, or a move past touchSlop. I want the second reported once, at the transition, so the test gains a check that dragging is still false. That cannot change the result, since the body only ever sets dragging to true; if it is already true it stays true. The displacement goes into a local so the message shows the same signed value that was tested against the slop.

On the layout side there is a second assumption to check. scrollToScreen places page i at i times the width, while onLayout advances left by each child's measured width. Those agree only if every child before the last is as wide as the layout and none is GONE. So logLayout reports each GONE child, which still occupies an index, and each visible child whose left edge is not i * width. With a first child 600 wide in a 720 layout, the line for page 1 says it starts at 600 while scrolling to it goes to 720.

I place that call ahead of the restore, so its offset is the one found by the layout pass and the outcome text says where it will go. The outcome line is limited to passes with a changed size, because the restore is considered only then. The page checks run on every pass while diagnostics are enabled, since a child can become GONE without the layout's own size changing.

Noise and cost in computeScroll deserve care, as it runs on every frame of an animation. I do not log frames. The Scroller returns true from computeScrollOffset on its last frame while already reporting isFinished, which gives exactly one place to record that an animation has settled. Testing isFinished first also means the log level is not looked up on the intermediate frames. An aborted animation returns false there, so it never claims to have settled.

All lines except the layout lines about a single child share describeState, so page, count, offset, expected offset and width always appear there in the same form and can be compared from one line to the next. Every helper only reads, and no message is assembled unless the level is enabled. logRelease takes the event as well, to tell a cancelled gesture from a lifted finger, because both probably go through the same page choice and a cancel is otherwise hard to recognise.

A test should first pin down that paging is identical with the level on and off: the same curScreen and offset after a slow release, a fling in each direction, and a fling at either end page. Then, with the level enabled, it should check that the early scrollToScreen(2) yields the three lines described above, that a drag past the slop is reported once, and that an index beyond the last page shows both values. With the level at its default, the log should contain nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,12 @@
         void onScrollToScreen(int whichScreen);
     }
 
+    /**
+     * Tag of the paging diagnostics. They are silent by default; "adb shell setprop
+     * log.tag.ScrollLayout DEBUG" turns them on for a device without a rebuild.
+     */
+    private static final String TAG = "ScrollLayout";
+
     private final Scroller scroller;
     private final int touchSlop;
     /**
@@ -73,8 +80,11 @@
      * listener is told at the start of the animation.
      */
     public void scrollToScreen(int whichScreen) {
+        int requested = whichScreen;
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int dx = whichScreen * getWidth() - getScrollX();
+        // Reported before curScreen changes, so the line shows the page the scroll starts from.
+        if (isDebug()) logScrollRequest(requested, whichScreen, dx);
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
         curScreen = whichScreen;
         invalidate();
@@ -103,6 +113,7 @@
                 left += child.getMeasuredWidth();
             }
         }
+        if (isDebug()) logLayout(changed, r - l);
         // After a size change, and only if no animation is running, the offset jumps straight to
         // the current page's x at the new width.
         if (changed && scroller.isFinished()) scrollTo(curScreen * (r - l), 0);
@@ -114,6 +125,11 @@
         // posts another frame until the animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // On its last frame the Scroller still returns true but already counts as finished, so
+            // this reports once per completed animation and never for an aborted one.
+            if (scroller.isFinished() && isDebug()) {
+                Log.d(TAG, "settled: " + describeState());
+            }
             postInvalidate();
         }
     }
@@ -126,11 +142,21 @@
                 // A touch that lands while a page animation is running is taken at once, so the
                 // user can catch the moving page.
                 dragging = !scroller.isFinished();
+                if (dragging && isDebug()) {
+                    Log.d(TAG, "moving page caught: " + describeState());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is measured from the down point, not the last move, so a slow drag
                 // also passes the slop.
-                if (Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
+                float moved = ev.getX() - downX;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "drag taken from child: moved=" + moved
+                                + " slop=" + touchSlop + ", " + describeState());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,14 +193,19 @@
                 // Velocity is in pixels per second and positive when the finger moves right, which
                 // means going back one page.
                 if (velocity > minFlingVelocity && curScreen > 0) {
+                    logRelease(ev, velocity, "fling back");
                     scrollToScreen(curScreen - 1);
                 } else if (velocity < -minFlingVelocity && curScreen < getChildCount() - 1) {
+                    logRelease(ev, velocity, "fling forward");
                     scrollToScreen(curScreen + 1);
                 } else if (getWidth() > 0) {
                     // Snaps to the nearest page: at width 720, offset 1000 gives (1000 + 360) /
                     // 720 = 1, offset 1100 gives 2. The width check avoids a division by zero
                     // before layout.
+                    logRelease(ev, velocity, "nearest page");
                     scrollToScreen((getScrollX() + getWidth() / 2) / getWidth());
+                } else {
+                    logRelease(ev, velocity, "no width, page kept");
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -184,4 +215,65 @@
         // Always consumes the event so the layout keeps receiving the gesture to its end.
         return true;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The numbers every paging decision rests on. pageOffset is where the current page should
+     * start; at rest it differs from offset only if something went wrong.
+     */
+    private String describeState() {
+        return "page=" + curScreen + " of " + getChildCount()
+                + " offset=" + getScrollX()
+                + " pageOffset=" + curScreen * getWidth()
+                + " width=" + getWidth();
+    }
+
+    /**
+     * Reports a page request. The index asked for is named only if clamping changed it, and a
+     * request made before layout is marked, because its target offset is 0 for every page.
+     */
+    private void logScrollRequest(int requested, int whichScreen, int dx) {
+        String message = "scroll to page " + whichScreen;
+        if (requested != whichScreen) message += " (asked for " + requested + ")";
+        message += ": dx=" + dx + " duration=" + Math.abs(dx) * 2 + "ms, " + describeState();
+        if (getWidth() == 0) message += ", no width yet so the target offset is 0";
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Reports what a size change does to the offset, and every child that breaks the rule
+     * scrollToScreen relies on: page i starts at i times the layout's width.
+     */
+    private void logLayout(boolean changed, int width) {
+        if (changed) {
+            String outcome = scroller.isFinished()
+                    ? "offset goes to " + curScreen * width
+                    : "offset left to the running animation";
+            Log.d(TAG, "layout: " + outcome + ", " + describeState());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                Log.d(TAG, "layout: page " + i + " is GONE but still has an index");
+            } else if (child.getLeft() != i * width) {
+                Log.d(TAG, "layout: page " + i + " starts at " + child.getLeft()
+                        + " but scrolling to it goes to " + i * width);
+            }
+        }
+    }
+
+    /**
+     * Reports how a gesture ended and which rule chose the page. Called before scrollToScreen, so
+     * the state is the one the choice was made from.
+     */
+    private void logRelease(MotionEvent ev, float velocity, String choice) {
+        if (!isDebug()) return;
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, (cancelled ? "cancel: " : "release: ") + choice
+                + ", velocity=" + velocity + " flingAt=" + minFlingVelocity
+                + ", " + describeState());
+    }
 }
